The points-store detail screen shows the stock count, but the redeem button behaves the same when the stock is zero. A logged-in user gets their address fetched and the confirmation sheet shown. Only the server's refusal after confirming reveals that nothing can be redeemed. A sold-out item should be marked as such on the detail screen. Redeeming it should be stopped right away with a clear message.

Today `initView` writes the stock as 库存 plus the raw string and attaches `this` as the click listener of `jifen_must_change`, whatever the stock says. In `onClick`, the only check on that button is the session: a null or empty `App.jsessionid` leads to login, otherwise `getAddress` runs. Nothing on the client looks at `stock`. So for an item whose detail response carries stock 0, the user walks through the address fetch. They may be pushed into the address editor for a physical item. Then they confirm in the sheet, and only then do they see whatever message the server toasts from `duihuanDaiJinQ`.

I want a single answer to "is this item sold out" that both the screen and the click handler use. I plan a small private helper next to `initView`. It returns true only when `stock` parses as a whole number at or below zero. The field comes from `result.getString("stock")` on a numeric JSON value, so an integer 0 arrives as "0" and parses cleanly. If stock is null because the details never loaded, or isn't a plain integer, the helper returns false. That leaves the decision to the server exactly as now, so the client never blocks a redemption it can't judge.

I considered disabling the button with `setEnabled(false)`. But a disabled view gets no clicks, so the user would get no explanation. I'd rather keep the button clickable. Its label changes to 已兑完 when sold out. A click then shows a short toast and breaks out of the case before anything else happens. I place the check ahead of the session check. A logged-out user shouldn't be sent to the login screen for an item they couldn't redeem afterwards anyway. The class header comment describes the redeem button as going straight to login or `getAddress`, so it needs one clause mentioning the sold-out refusal. The confirm button inside the sheet and the `onActivityResult` refetch stay untouched. Both can only be reached after the first click has passed the new check.

For example, say a detail response has stock "0". Today a logged-in user clicks, `getAddress` is queued, and the sheet shows the cost. Then the refusal comes from the server. With the change, the label reads 已兑完 and the screen still shows 库存0. A click toasts 库存不足，暂时无法兑换 and queues no request. With stock "5", the helper returns false. The label keeps its layout text, and the click follows the login-or-address path exactly as before. A stock of "-1" also counts as sold out. "abc" does not.

A test should cover stock values "0", "-1", "5", null and a non-numeric string against the helper. It should also confirm that a sold-out click queues no Volley request and never starts `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-store item and runs its redemption. start passes the item id; onCreate posts it
  * through initData, whose response fills the string fields and calls initView to fill the screen
- * and build the call dialog. The redeem button sends a logged-out user to login. Otherwise
+ * and build the call dialog. The redeem button refuses a sold-out item (stock at or below zero)
+ * with a toast and sends a logged-out user to login. Otherwise
  * getAddress fetches the user's address and either opens KeepUserAddressActivity (physical item,
  * no address) or shows a bottom sheet whose confirm button calls duihuanDaiJinQ with soleId and
  * voucherId. Request code 100 serves both the address screen, whose result 200 refetches the
@@ -145,6 +146,10 @@
         //必须兑换
         TextView btmustchange = (TextView) findViewById(R.id.jifen_must_change);
         btmustchange.setOnClickListener(this);
+        // A sold-out item keeps a clickable button so onClick can explain why nothing happens.
+        if (isSoldOut()) {
+            btmustchange.setText("已兑完");
+        }
 
         setTitle(name);
         tvPhone.setText(Constants.PHONE_NUMBER);
@@ -187,6 +192,22 @@
         dialog1 = builder.create();
     }
 
+    /**
+     * @function 判断商品是否已兑完
+     */
+    private boolean isSoldOut() {
+        // Only a stock that parses as a whole number at or below zero counts as sold out; a missing
+        // or unparsable stock leaves the decision to the server as before.
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,6 +215,11 @@
                 dialog1.show();
                 break;
             case R.id.jifen_must_change:
+                // A sold-out item is refused before login or any address request.
+                if (isSoldOut()) {
+                    Toast.makeText(this, "库存不足，暂时无法兑换", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A null or an empty session id both count as logged out.
                 if (App.jsessionid == null || App.jsessionid.equals("")) {
 
